The alpha watermark can only be laid out one way: every row starts at the same x position, so the labels stack into straight columns with wide empty lanes between them. A tall, narrow crop of the window can fall entirely inside such a lane and show no label, which defeats the purpose of marking alpha builds. Let callers of `AlphaWatermark` ask for a layout where alternate rows are offset sideways, so that labels sit beside the gaps of neighbouring rows. Callers that ask for nothing must keep exactly the watermark they get today.

`AlphaWatermark` paints its label in two nested loops. The outer loop steps `y` by `cellHeight`, and the inner loop steps `x` by `cellWidth`. The inner loop always begins at `offsetRange`, whatever the row, so label n of one row sits exactly below label n of the row before it. The canvas rotation of -25° tilts the whole arrangement but does not change how rows relate to each other.

The step is `ALPHA_WATERMARK_STEP_MULTIPLIER`, 3.2 times the measured label size, so most of each cell is empty. Take a label of 60×20 px, which gives cells of 192×64 px. In every row a label covers the first 60 px of its cell and the remaining 132 px are blank. Because all rows agree, those 132 px form an unbroken lane that runs the full length of the grid. A strip that follows the tilt and is narrower than the lane can be as long as you like and still contain no label.

Lowering the multiplier would narrow the lanes too, but it would also draw more labels over the same area and make the overlay more intrusive on content the user is trying to read. Shifting alternate rows keeps the spacing within each row and the distance between rows. It only changes where the labels fall relative to each other, which is the actual cause of the lanes. Half a cell is the natural shift for two alternating rows, because it puts each label's start midway between two starts in the next row.

With the same 60 px label the shift is 96 px. Measured within one 192 px period, unshifted rows cover 0 to 60 and shifted rows cover 96 to 156. The widest lane across the columns drops from 132 px to 36 px. The blank bands between rows stay at 44 px, since `y` advances as before. This does not close every gap in every direction, and I do not want to claim that it does; it breaks up the widest lane without tightening the step.

For the option itself I prefer a small enum, `AlphaWatermarkPattern`, over a Boolean parameter. A call that passes `AlphaWatermarkPattern.Staggered` explains itself, whereas a bare `true` does not. The new parameter comes after `modifier` and defaults to `Grid`, so a call that passes nothing or only a modifier still compiles and keeps its current layout. Exposing the shift as a free number would invite values that nobody needs, so the fraction stays a private constant beside the step multiplier.

The direction of the shift matters for coverage. If alternate rows moved to the right, they would start inside the range that the grid is meant to span, and I would have to argue separately that no corner loses a label. Starting them half a cell further left avoids that question, because the upper bound of the inner loop is unchanged and the row simply begins earlier. On a 400×800 canvas `offsetRange` is -1200. Today every row begins at -1200, -1008 and so on. With `Staggered`, the first row and every second row after it keep those positions, while the rows between them begin at -1296, -1104 and so on.

The cost is small. On that canvas a normal row holds 15 labels and a shifted row holds 16, and there are 50 rows, so the total goes from 750 to 775. For `Grid` the shift is `0f`, and subtracting zero leaves `x` at the same start for every row. A label that measures to zero size still returns before any of this, so the shift is never computed from an empty cell.

Two comments need care. The description of the overlay currently sits above the opacity constant, where it documents the wrong declaration. The new parameter needs documentation on the function, so the description belongs there as well. The comment that gives the range of `x` for a 400×800 canvas would no longer hold for shifted rows, so it has to mention the earlier start.

A test should render the composable to an image at a fixed size and density. The first case should check that omitting the pattern and passing `Grid` produce identical pixels. The second should check that `Staggered` produces a different image from `Grid`. A third case on a canvas smaller than one cell would confirm that the loops still terminate there in both patterns.

@@ -16,21 +16,42 @@
 
 import ui.AppTheme
 
-/**
- * Faint repeating tiled watermark overlay. Pointer-transparent — the wrapping `Canvas` defaults
- * to no gesture handling, so taps and scrolls pass through. The label repeats at a wide step of
- * a multiple of its measured size, with the whole grid rotated by -25° around the center.
- */
+/** How the rows of an [AlphaWatermark] line up with each other. */
+enum class AlphaWatermarkPattern {
+    /** Every row starts at the same x, so the labels form straight columns. */
+    Grid,
+
+    /**
+     * Every other row is shifted sideways by half a cell, like bricks in a wall. This narrows the
+     * empty lanes between the columns without bringing the labels of a row closer together.
+     */
+    Staggered,
+}
+
 private const val ALPHA_WATERMARK_OPACITY = 0.22f
 
 private const val ALPHA_WATERMARK_ROTATION_DEGREES = -25f
 
 /** Step between watermark cells as a multiple of the measured label size. */
 private const val ALPHA_WATERMARK_STEP_MULTIPLIER = 3.2f
+
+/** Sideways shift of every other row in a staggered pattern, as a fraction of the cell width. */
+private const val ALPHA_WATERMARK_STAGGER_FRACTION = 0.5f
 private const val ALPHA_WATERMARK_FONT_SIZE_SP = 14
 
+/**
+ * Faint repeating tiled watermark overlay. Pointer-transparent — the wrapping `Canvas` defaults
+ * to no gesture handling, so taps and scrolls pass through. The label repeats at a wide step of
+ * a multiple of its measured size, with the whole pattern rotated by -25° around the center.
+ *
+ * @param modifier sizes and places the overlay.
+ * @param pattern how neighbouring rows line up; straight columns by default.
+ */
 @Composable
-fun AlphaWatermark(modifier: Modifier = Modifier) {
+fun AlphaWatermark(
+    modifier: Modifier = Modifier,
+    pattern: AlphaWatermarkPattern = AlphaWatermarkPattern.Grid,
+) {
     val word = alphaWatermarkWord(locCon)
     val textMeasurer = rememberTextMeasurer()
     val textStyle = TextStyle(
@@ -50,9 +71,14 @@
         if (cellWidth <= 0f || cellHeight <= 0f) return@Canvas
         // Width plus height is longer than the true diagonal, so a grid spanning it on every side
         // still covers each corner after the rotation. For a 400×800 canvas, x runs from -1200 up
-        // to 1600.
+        // to 1600; a shifted row starts half a cell before that.
         val diagonal = size.width + size.height
         val offsetRange = -diagonal
+        // Shifting to the left only makes a row start earlier, so it never uncovers a corner.
+        val staggerShift = when (pattern) {
+            AlphaWatermarkPattern.Grid -> 0f
+            AlphaWatermarkPattern.Staggered -> cellWidth * ALPHA_WATERMARK_STAGGER_FRACTION
+        }
         val rotationCenter = center
         // Rotate the canvas around its center and restore canvas and size afterwards.
         val canvasScope = drawContext
@@ -60,14 +86,16 @@
         canvasScope.canvas.save()
         try {
             canvasScope.transform.rotate(ALPHA_WATERMARK_ROTATION_DEGREES, rotationCenter)
+            var row = 0
             var y = offsetRange
             while (y < size.height + diagonal) {
-                var x = offsetRange
+                var x = if (row % 2 == 0) offsetRange else offsetRange - staggerShift
                 while (x < size.width + diagonal) {
                     drawText(textLayoutResult = layout, topLeft = Offset(x, y))
                     x += cellWidth
                 }
                 y += cellHeight
+                row++
             }
         } finally {
             canvasScope.canvas.restore()
